Reading the recycle bin can only run to the end of the query result. A caller that wants to work through a large bin in bounded portions has to count records itself, and cannot tell whether rows were left over. It should be possible to give the record iterator a maximum number of records when it is created, with zero meaning no maximum and a negative number refused without leaking the result set or statement. The iterator should also report how many records it has handed out and whether the maximum cut the result short. Existing callers must see no difference.

The iterator has one way to end: hasNext asks the result set for another row, and when there is none it closes everything and answers false. Nothing in the constructor lets a caller say how much it wants. It takes a result set, a statement and a cached statement, and all three are there for the sake of releasing them later. So whoever creates the iterator commits the consumer to the full result or to bookkeeping of its own.

That bookkeeping is awkward outside the class. A caller can keep a counter next to its loop and stop early, but then it no longer reaches the exhaustion branch that frees the resources, and it does not know whether the bin had anything left. To find out it has to call hasNext once more, which reads and buffers a record it does not want. The iterator already owns the cursor and the cleanup, so the limit belongs here.

I add a second constructor with a maxRecords argument and let the existing three-argument one delegate to it with NO_LIMIT. RecycleBin obtains its iterator from a query method, loops on hasNext, calls takeNextRecord and then closes; that loop needs no change. Whichever code calls the constructor today keeps compiling too, and gets an iterator for which the new check never applies.

The obvious alternative is to call setMaxRows on the prepared statement. I decide against it for two reasons. The iterator receives a result set that already exists, so the query has been executed and a row limit set then comes too late for it. The statement may also belong to a cached SqlStatement, and a limit left on it would probably follow it into its next use. Such a limit would also hide the remaining rows, so nobody could tell a result that was cut off from one that ended naturally.

For the counter I have the choice between counting rows read and counting records handed out. I count in takeNextRecord, at the point where the buffer is cleared. A caller asking for the number of records means the ones it received, not one that is still sitting in the buffer. The same number serves the limit check, because hasNext only looks for a new row when nothing is buffered, and at that moment the records read and the records taken are the same. One field is therefore enough, and repeated hasNext calls cannot use up the limit.

When the limit is reached, hasNext moves the cursor once more and stores the outcome in truncated. It does not pass that row to RecycleRecord.fromResultSet, since nobody will receive it, and a row that cannot be converted beyond the limit should not spoil a portion that is complete. Then it closes and returns false, just as on normal exhaustion. The look-ahead costs one extra step of the cursor, which I accept for an exact answer. If that step itself fails, the failure probably surfaces like any other read failure in hasNext.

Take a result set with five rows. Today hasNext answers true five times and false on the sixth call, and takeNextRecord delivers five records. With a maxRecords of 3, the first three rounds are the same. On the fourth call recordsTaken is 3, the look-ahead finds the fourth row, truncated becomes true, the resources are released and the answer is false. A takeNextRecord at that point returns null, and getRecordsTaken gives 3.

Now take exactly three rows with the same limit of 3. The fourth hasNext enters the same branch, but the look-ahead finds nothing, so truncated stays false. This is the case a plain comparison of the count with the limit would get wrong, because both results hand out three records. With two rows the limit is never reached, and the ordinary exhaustion branch ends the iteration with a count of 2.

Zero means no limit, the same convention JDBC uses for setMaxRows, and the constant gives it a readable name. A negative value is different: it is most likely the result of a wrong calculation, and treating it as unlimited would read the whole bin exactly where somebody wanted a bound. I refuse it with an IllegalArgumentException. By then the caller has handed over an open result set and statement and gets no iterator back to close, so the constructor stores them first, calls close, and only then throws.

The meaning of isTruncated depends on when it is asked. Until hasNext has answered false, or takeNextRecord has returned null, the look-ahead has not happened and the method says false. A consumer that takes exactly maxRecords records by counting and never asks again also gets false, and so does one that closes early. I put this into the method comment instead of looking ahead as soon as the last permitted record is taken, because that would make takeNextRecord touch the database after it already has its record.

Some comments need attention as well. The constructor comment says all three are kept for closing, which reads wrongly beside a fourth argument, so it should name the JDBC objects and the cache entry. The comment in takeNextRecord says null means that no record remains, and with a limit that is only half of it. The class comment should mention the limit, since it is the first place a reader looks for how iteration ends.

Tests should pin down the boundary: results shorter than, equal to and longer than the limit, each checked for the records delivered, getRecordsTaken and isTruncated. One case should call hasNext several times before each take to show that only taken records count. Another should confirm that reaching the limit releases the statement without an explicit close, and a further one that a negative limit does the same before throwing. Finally, the three-argument constructor should still deliver every row and report no truncation. Since next delegates to takeNextRecord, one check that it advances the same count is sufficient.

@@ -10,6 +10,9 @@
 /**
  * Reads RecycleRecord rows lazily. hasNext buffers one record, and takeNextRecord hands it out and
  * clears the buffer.
+ * <p>
+ * An optional limit ends the iteration after a given number of records. isTruncated then tells
+ * whether the result set held more rows than were handed out.
  */
 public class RecycleRecordIterator implements CloseableResource, Iterator
 {
@@ -18,12 +21,46 @@
    private SqlStatement cachedStatement;
    private RecycleRecord nextRecord = null;
 
+   /** Value for maxRecords that lets the iterator run to the end of the result set. */
+   public static final int NO_LIMIT = 0;
+
+   private final int maxRecords;
+   // Counts the records handed out, not one that is merely buffered.
+   private int recordsTaken = 0;
+   // Set when the limit ended the iteration although another row was there.
+   private boolean truncated = false;
+
+   /**
+    * Creates an iterator that runs to the end of the result set.
+    */
    public RecycleRecordIterator( ResultSet resultSet, PreparedStatement statement, SqlStatement cachedStatement )
    {
-      // All three are kept so that close can release the result set and the statement.
+      this( resultSet, statement, cachedStatement, NO_LIMIT );
+   }
+
+   /**
+    * Creates an iterator that hands out at most maxRecords records.
+    *
+    * @param maxRecords the highest number of records to hand out, or NO_LIMIT for all of them
+    * @throws IllegalArgumentException if maxRecords is negative; the result set and the statement
+    *         are released before it is thrown
+    */
+   public RecycleRecordIterator( ResultSet resultSet, PreparedStatement statement, SqlStatement cachedStatement,
+      int maxRecords )
+   {
+      // The JDBC objects and the cache entry are kept so that close can release the result set and
+      // the statement.
       this.resultSet = resultSet;
       this.statement = statement;
       this.cachedStatement = cachedStatement;
+      this.maxRecords = maxRecords;
+
+      if (maxRecords < 0)
+      {
+         // The caller gets no iterator that it could close, so release everything here.
+         close();
+         throw new IllegalArgumentException( "[RecycleBin.RecordIterator] maxRecords is negative: " + maxRecords );
+      }
    }
 
    @Override
@@ -37,6 +74,14 @@
       {
          if (resultSet == null)
          {
+            return false;
+         }
+         if (maxRecords != NO_LIMIT && recordsTaken >= maxRecords)
+         {
+            // Nothing is buffered here, so every record read so far was taken. The next row is only
+            // looked for, not converted, to tell a cut-off result from one that just fits.
+            truncated = resultSet.next();
+            close(); // auto close statement
             return false;
          }
          if (!resultSet.next())
@@ -62,11 +107,12 @@
    public RecycleRecord takeNextRecord()
    {
       // Calls hasNext to buffer a record if none is buffered yet; returns null when no record
-      // remains.
+      // remains or the limit is reached.
       if (hasNext())
       {
          RecycleRecord next = nextRecord;
          nextRecord = null;  // reset cache
+         recordsTaken++;
          return next;
       }
       return null;
@@ -121,4 +167,23 @@
       return takeNextRecord();
    }
 
+   /**
+    * Returns how many records were handed out so far. A record that hasNext has buffered but nobody
+    * has taken yet is not included.
+    */
+   public int getRecordsTaken()
+   {
+      return recordsTaken;
+   }
+
+   /**
+    * Tells whether the limit ended the iteration although the result set held more rows. The answer
+    * is settled once hasNext has returned false or takeNextRecord has returned null; before that,
+    * and after closing early, it is false.
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
+   }
+
 }
